Long lists, such as the contact list or search results, give no sign of how many rows there are or where the visible part lies. Reaching a row far down on a touch screen means stepping through every row in between, one tap or key press at a time. The list should show a thin scroll bar along its left edge whenever not all rows fit. A tap on that bar should move the selection to the matching part of the list and bring it into view. Screens that do not want the bar should be able to turn it off.

The list draws rows from `firstVisible` up to `firstVisible + rows`, where `rows` comes from `visibleRows()`. That is the list height, less the extra height of the open selected row, divided by `rowHeight()`. Nothing tells the user where this window sits within the whole list. The only ways to move are `handleKey` with -1 and -2, one row per press, and `handlePress`. A press on a non-selected row only moves the selection to a row that is already on screen. So in a list of a few hundred contacts the last entry is hundreds of presses away, and the user cannot even tell how far.

A scroll bar answers both needs with one piece of geometry. The thumb shows the position, and a tap on the track uses the same proportion in reverse. The text is laid out right-aligned from `textRight`, and icons sit at the right edge. The free end of each row is therefore the left side, and a narrow track there costs the least. It also keeps clear of the icon column that `ContactListScreen` turns on.

I will keep the bar state small. A public `scrollBarEnabled` flag defaults to true, so every list that overflows gets the bar, which is what the task asks for. Two private fields record what the last frame drew: `scrollBarShown` and `shownRows`. `handlePress` needs them to know whether a press near the left edge belongs to the bar and how to map it. That mirrors how `selectedExtra` already carries last-frame layout into `visibleRows()` and `handlePress`.

The bar is shown when `count > rows` and the list is taller than two minimum thumbs. A tiny list area would otherwise end up with a track shorter than its thumb. When it is shown, the rows start at `rowsLeft()`, which is `left` plus the track width and a gap. The `left + 2` bound given to `font.setBounds` becomes `rowLeft + 2`. The selection bar from `ColorPalette.drawBar` spans `rowLeft` to the right edge, so the highlight does not paint under the track. `textRight` and the icon position are measured from the right and stay as they are.

Narrowing the text area can change how many lines the selected row's text needs, and so `selectedExtra`. The code already handles that. The measured `extra` is compared with the stored `selectedExtra`, and `paintInto` returns true so the next frame picks the first row again. That frame in turn can change `rows` and with it whether the bar is needed. The same return-true loop settles it, because `selectedExtra` converges once the width stops changing.

For the thumb, its height is `height * shownRows / count`, held at least `MIN_THUMB_HEIGHT` and at most `height`. Its top moves over `height - thumbHeight` as `firstVisible` moves over `count - shownRows`. `firstVisible` can briefly exceed that range after `setItemCount` shrinks the list. The draw code only resets it when it goes past `count - 1`. So `thumbTop` clamps `firstVisible` to the range rather than trusting it, and returns `top` when there is nothing to scroll.

Take an example. Say `count` is 30, `height` is 100 and five rows fit. The thumb is 100 * 5 / 30 = 16 pixels tall, and the range is 25. With `firstVisible` at 10, the thumb top is `top + 84 * 10 / 25`, that is `top + 33`. Today that list draws exactly the same rows but gives no hint that 15 more follow.

A press goes to the bar when it is shown and `x < left + SCROLL_BAR_WIDTH + SCROLL_BAR_GAP`. The gap is included so a press just beside the thin track still counts. The press maps linearly: `index = (y - top) * count / height`. `handlePress` has already rejected `y` outside `[top, top + height)`, so this lies in `[0, count)`, and I still clamp it for safety. The selection goes to that index. `firstVisible` becomes the index, or `count - shownRows` near the end, so the selected row is the first shown wherever it can be.

In the same list, a press at `y = top + 50` on the track now selects row 30 * 50 / 100 = 15 and shows it first. Today that press falls into the row logic and selects the on-screen row at that height, `firstVisible + 50 / rowHeight()`. That row is never far from where the user already is.

I considered paging instead: a press above the thumb moves up one screen, below it moves down one. That is closer to desktop habits. But in a contact list of hundreds of names it still needs many taps, while the proportional jump reaches any region in one tap. A press on the thumb itself also lands somewhere sensible, since it selects a row inside or beside the current window. So only the proportional jump is worth its weight here.

I also thought about page keys in `handleKey`. `TextSearcher`, though, feeds its keys into `handleKey` and acts on the return value, and it probably uses keypad and side keys for its own input. Claiming new key codes would quietly change what that screen gets. The task is about touch and the visible indicator, so `handleKey` stays untouched.

Stale state needs care in three places. When `paintInto` returns early with an empty list, `scrollBarShown` must become false. Otherwise a later press on the left edge would be routed to the bar of a list that no longer shows one. `jumpTo` checks `getItemCount()` on its own as well. `onDispose` clears the flag alongside the source and icons, because after disposal the list shows nothing. The bar is drawn after the rows, under the list clip set again just before, and then the clip goes back to the full screen as before.

Existing callers keep compiling and behave the same except for the bar itself. `MultiSearchScreen` sets `right` and `bottom`, which `updateBounds()` still turns into `width` and `height` before the bar is measured. `TextSearchScreen` sets `numbered` and `TextSearcher` sets `wrapAround`, and both keep their meaning. `TextArrayItem` overrides `getItemBytes` and `getItemCount`, and the bar reads the count only through `getItemCount()`, so those subclasses get the bar too. A screen that needs its full width can set the flag to false and get today's layout back exactly.

A test should pin down several cases. A list whose rows all fit draws no bar and keeps `left + 2` as the text start. An overflowing list draws a thumb whose top follows `firstVisible`, clamped after the count shrinks. A press on the track at a given height selects `(y - top) * count / height` and scrolls to it, while a press to the right of the track still selects or moves by row. After `onDispose` or with zero items, a left-edge press returns false.

@@ -8,7 +8,9 @@
  * A scrolling list of rows whose encoded text a PageSource gives (1-based). Every row is one line
  * but the selected one, whose text runs on as many lines as it needs. Up and down move the
  * selection, select or a tap on the selected row hands the 0-based index to the source. The
- * bounds are left/top with width/height, or right/bottom when those are set.
+ * bounds are left/top with width/height, or right/bottom when those are set. When not all rows
+ * fit, a bar along the left edge shows which part of the list is in view, and a tap on it moves
+ * the selection to that part of the list.
  */
 public class ListView extends UiElement {
 
@@ -16,6 +18,8 @@
     public boolean numbered = true;
     /** The selection wraps at both ends. */
     public boolean wrapAround = false;
+    /** A scroll bar is drawn at the left edge when not all rows fit. */
+    public boolean scrollBarEnabled = true;
     public boolean iconsEnabled = false;
     /** Icon of the selected row when icons are enabled; the other rows show itemIcon. */
     public Image folderIcon;
@@ -31,6 +35,14 @@
     private int selectedExtra = 0;
     // Text of the row being read, when the source draws it with the system font (showText)
     private String plainText = null;
+    // Width of the scroll bar and of the gap between it and the rows
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_GAP = 2;
+    // Smallest height of the scroll bar's thumb
+    private static final int MIN_THUMB_HEIGHT = 6;
+    // Whether the scroll bar was drawn in the last frame, and how many rows were shown then
+    private boolean scrollBarShown = false;
+    private int shownRows = 1;
 
     public ListView(PageSource source, ComponentCanvas screen) {
         super(screen);
@@ -101,10 +113,45 @@
         return rows < 1 ? 1 : rows;
     }
 
+    private boolean needsScrollBar(int count, int rows) {
+        return scrollBarEnabled && count > rows && height > 2 * MIN_THUMB_HEIGHT;
+    }
+
+    /** Left edge of the rows, right of the scroll bar when there is one. */
+    private int rowsLeft() {
+        return scrollBarShown ? left + SCROLL_BAR_WIDTH + SCROLL_BAR_GAP : left;
+    }
+
+    private int thumbHeight(int count) {
+        int h = height * shownRows / count;
+        if (h < MIN_THUMB_HEIGHT) {
+            h = MIN_THUMB_HEIGHT;
+        }
+        return h > height ? height : h;
+    }
+
+    private int thumbTop(int count) {
+        int range = count - shownRows;
+        if (range <= 0) {
+            return top;
+        }
+        // The first shown row may lie past the range for a frame after the count shrinks
+        int first = firstVisible > range ? range : firstVisible;
+        return top + (height - thumbHeight(count)) * first / range;
+    }
+
+    private void drawScrollBar(Graphics g, int count) {
+        g.setColor(0xDDDDDD);
+        g.fillRect(left, top, SCROLL_BAR_WIDTH, height);
+        g.setColor(0x888888);
+        g.fillRect(left, thumbTop(count), SCROLL_BAR_WIDTH, thumbHeight(count));
+    }
+
     public boolean paintInto(Graphics g) {
         updateBounds();
         int count = getItemCount();
         if (count == 0) {
+            scrollBarShown = false;
             return false;
         }
         if (selectedIndex >= count) {
@@ -122,6 +169,11 @@
         if (firstVisible > count - 1) {
             firstVisible = 0;
         }
+        // The rows make room for the scroll bar when they do not all fit
+        shownRows = rows;
+        scrollBarShown = needsScrollBar(count, rows);
+        int rowLeft = rowsLeft();
+        int rowWidth = left + width - rowLeft;
         ArabicTextRenderer font = SdkUtils.getMitraFont();
         boolean again = false;
         for (int i = firstVisible; i < count && i < firstVisible + rows; i++) {
@@ -142,7 +194,7 @@
             }
             font.resetRegion();
             font.setGraphics(g);
-            font.setBounds(left + 2, textRight, y + 3);
+            font.setBounds(rowLeft + 2, textRight, y + 3);
             // One line per row; the selected row's text is measured first so that its bar lies
             // under all its lines, and the rows below move down by what it adds
             font.bottomLimit = y + 3 + font.getLineHeight() + 1;
@@ -155,7 +207,7 @@
                 // The first shown row is chosen again with the new height in the next frame
                 again = extra != selectedExtra;
                 selectedExtra = extra;
-                ColorPalette.drawBar(g, left, y, width, rowHeight + extra);
+                ColorPalette.drawBar(g, rowLeft, y, rowWidth, rowHeight + extra);
             }
             if (icon != null) {
                 g.drawImage(icon, left + width - 4, y + rowHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
@@ -170,6 +222,10 @@
                 font.layoutBytes(text, 0, text.length);
             }
         }
+        if (scrollBarShown) {
+            g.setClip(left, top, width, height);
+            drawScrollBar(g, count);
+        }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         return again;
     }
@@ -214,12 +270,16 @@
     }
 
     /**
-     * A press on the selected row selects it, a press on another row moves the selection there.
+     * A press on the selected row selects it, a press on another row moves the selection there,
+     * a press on the scroll bar moves the selection to that part of the list.
      */
     protected boolean handlePress(int x, int y) {
         updateBounds();
         if (x < left || x >= left + width || y < top || y >= top + height) {
             return false;
+        }
+        if (scrollBarShown && x < left + SCROLL_BAR_WIDTH + SCROLL_BAR_GAP) {
+            return jumpTo(y);
         }
         int index = firstVisible + (y - top) / rowHeight();
         if (index > selectedIndex) {
@@ -239,10 +299,37 @@
     }
 
     /**
+     * A press on the scroll bar: the selection goes to the row at that height of the list, and the
+     * list scrolls so that the row is the first shown where it can be.
+     */
+    private boolean jumpTo(int y) {
+        int count = getItemCount();
+        if (count == 0 || height <= 0) {
+            return false;
+        }
+        int index = (y - top) * count / height;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        selectedIndex = index;
+        int range = count - shownRows;
+        if (range < 0) {
+            range = 0;
+        }
+        firstVisible = index < range ? index : range;
+        requestRepaint();
+        return true;
+    }
+
+    /**
      * Drops the source and icons; the list shows nothing afterwards.
      */
     public void onDispose() {
         source = null;
+        scrollBarShown = false;
         itemCount = 0;
         folderIcon = null;
         itemIcon = null;
